The helper that sends data to the flow chart control takes a message and an extra-data object, but never sends either. Only the method, the global id, the main data and the success flag reach the control. A caller that passes an error text, or extra fields for the chart, loses them without any warning. The chart then cannot say why an action failed.

The payload should carry the message when there is one, and the extra fields when they are given. Extra fields must never overwrite the standard fields. There should also be a short way to report a failure with a message.

Today `setDataToCustomCtl` accepts seven arguments but uses only five of them. It builds a JSONObject with `method` (from `method.getMethod()`), `globalId`, `data` and `success`, then sets it on the CustomControl under `KEY_CUSFLOW`. The `message` and `extData` parameters are never read. The signature promises more than the method delivers. The view plugin's INITGRAPH call passes null for both, so it is unaffected. The edit plugin calls the same method with arguments that probably include a message in some paths. For instance, when `isExsitScheme` reports a taken name, the plugin likely wants to tell the chart why the save failed. That text never arrives.

What I want is additive. The envelope keeps its four fields exactly as today. A non-blank message goes out under a `message` key. The entries of `extData` are merged into the top level of the same object. I chose the top level rather than a nested `extData` object because the control already reads flat fields such as `success` next to `data`. Extra flags for the chart fit that shape better than a second wrapper the front end would have to learn.

The one real risk of merging is a collision. If extData carries a key named `success` or `data`, a plain `putAll` would overwrite the envelope. The chart could then be told an operation succeeded when the caller passed false. So I keep a fixed list of reserved keys: method, globalId, data, success and message. Any extData entry with one of those names is skipped. The envelope always wins, and callers cannot corrupt it by accident.

To make that list trustworthy, I turn the four literal key strings in `setDataToCustomCtl` into constants next to `KEY_CUSFLOW`, together with the new message key. The reserved list is built from the same constants, so the envelope and the filter cannot drift apart. I leave the `"data"` literal in `isExsitScheme` alone. It reads the saveGraph event arguments, which is a different structure that only happens to use the same word.

The merge goes into a small private helper at the end of the class. It returns at once for a null or empty extData and otherwise walks `entrySet()`. That needs `java.util.Map`, so the import list grows by one line. JSONObject from fastjson is a `Map<String, Object>`, so the entry type matches without casts.

A blank message is treated like no message. The check is `!StringUtils.isBlank(message)` with the same StringUtils the file already uses. A whitespace-only string would only make the chart show an empty notice. Skipping it also means today's calls with a null message produce a payload identical to the current one. That matters because the front end may compare the key set or simply not expect a `message` key on ordinary success.

Most failure reports have the same shape: no main data, success false, a message and nothing extra. So I add `setErrorToCustomCtl(view, globalId, method, message)`. It delegates to `setDataToCustomCtl` with exactly those values, and callers no longer have to line up seven positional arguments with two nulls and a false in the middle. The existing method keeps its signature and order, so both plugin calls still compile and behave as they do now whenever they pass null message and extData. The file's header comment describes the packed fields and must be corrected to mention the message, the extra fields and the failure shortcut. The Javadoc of the method needs the same correction.

Two examples make the difference concrete. For the INITGRAPH call with configData, a null message, success true and null extData, the payload today is {method: "initGraph", globalId, data: configData, success: true}, and after the change it is exactly the same. For a save failure with a null mainData, the message "name exists", success false and an extData of {"nodeId": "n1", "success": true}, the payload today is {method, globalId, data: null, success: false}. Afterwards it is {method, globalId, data: null, success: false, message: "name exists", nodeId: "n1"}. The extra `success` is dropped because the key is reserved.

A test should pin down four things. First, null message and null extData give exactly the four original keys. Second, a blank message adds no key. Third, extData keys appear at the top level. Fourth, a reserved key in extData never replaces the envelope value, checking both `success` and `data`. A last case should check that the failure shortcut produces success false, a null data and the given message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the flow card form with no shared state. One packs a method name, a global id, a
- * payload and a success flag into the JSON set on the view's cusflow control, so the view must
- * hold a CustomControl under that key. Another checks whether a scheme name is already taken. The
+ * payload, a success flag, an optional message and any extra fields into the JSON set on the
+ * view's cusflow control, so the view must hold a CustomControl under that key; a shorter one
+ * reports a failure with a message. Another checks whether a scheme name is already taken. The
  * remaining two map jump types to form model types.
  */
 package kd.bd.gbs.core.flow.common.util;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.gbs.core.flow.common.Enum.FlowCardJumpTypeEnum;
 import kd.bd.gbs.core.flow.common.Enum.FlowCardMethodTypeEnum;
@@ -24,21 +26,42 @@
  */
 public class FlowCardFormUtil {
     private static final String KEY_CUSFLOW = "cusflow";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_GLOBALID = "globalId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    // Envelope fields that extra data may never overwrite.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(KEY_METHOD, KEY_GLOBALID, KEY_DATA,
+            KEY_SUCCESS, KEY_MESSAGE);
 
     private FlowCardFormUtil() {
     }
 
     /**
-     * 发送数据给流程图控件：{method, globalId, data, success}
+     * 发送数据给流程图控件：{method, globalId, data, success, message?, ...extData}
      */
     public static void setDataToCustomCtl(IFormView view, String globalId, FlowCardMethodTypeEnum method,
                                           JSONObject mainData, String message, boolean success, JSONObject extData) {
         // The method field holds the enum's string, e.g. INITGRAPH is sent as "initGraph".
-        JSONObject data = new JSONObject().fluentPut("method", method.getMethod())
-                .fluentPut("globalId", globalId)
-                .fluentPut("data", mainData)
-                .fluentPut("success", success);
+        JSONObject data = new JSONObject().fluentPut(KEY_METHOD, method.getMethod())
+                .fluentPut(KEY_GLOBALID, globalId)
+                .fluentPut(KEY_DATA, mainData)
+                .fluentPut(KEY_SUCCESS, success);
+        // The message is only sent when there is one, so a call without it keeps the four fields.
+        if (!StringUtils.isBlank(message)) {
+            data.put(KEY_MESSAGE, message);
+        }
+        putExtData(data, extData);
         ((CustomControl) view.getControl(KEY_CUSFLOW)).setData(data);
+    }
+
+    /**
+     * 通知流程图控件操作失败：{method, globalId, data: null, success: false, message}
+     */
+    public static void setErrorToCustomCtl(IFormView view, String globalId, FlowCardMethodTypeEnum method,
+                                           String message) {
+        setDataToCustomCtl(view, globalId, method, null, message, false, null);
     }
 
     /**
@@ -85,4 +108,20 @@
         // Arrays.asList gives a fixed-size list, so callers cannot add to it.
         return Arrays.asList("DynamicFormModel", "MobileFormModel");
     }
+
+    /**
+     * 将扩展数据合并到发送给控件的数据中，不覆盖保留字段
+     */
+    private static void putExtData(JSONObject data, JSONObject extData) {
+        if (extData == null || extData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extData.entrySet()) {
+            // Reserved fields belong to the envelope, so an extra key of the same name is dropped.
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            data.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
